The feedback page only reflects the entity it had when its view was created. Calling setEntity later stores the new values, but the four gauges keep showing the old ones, so a reader can be looking at outdated percentages without any hint. Replacing the entity while the page is on screen should update every gauge straight away, and setting null should hide them all rather than leave old figures behind. A page created without an entity should look as it does now. The latest gauge should also show its percentage rounded to two decimals, like the other three.

The weakness starts in setEntity. Today it is a bare assignment to the field, and its own comment admits that changing the entity after the view exists does not redraw anything unless initView is called again. The comment on the field says the same from the other side: the entity must be set before the view is created for the gauges to show it. A caller who forgets the second call gets no error, only gauges that disagree with what getEntity returns.

The known way in is safe already. InnerFragmentAdapter builds the page through newInstance(entity), which probably runs well before any view exists. That path has to keep working exactly as it does, so setEntity must still be callable on a fragment with no view, where it should only store the value.

The condition I need is therefore whether there is a view to draw into. Fragment answers that through getView(), which is null before onCreateView has returned and null again after the view is destroyed. I prefer it to testing one of the bound fields, because nothing in onCreateView unbinds them later: a bound field can stay non-null after its view is gone. With getView() a discarded view is never drawn into, and the next onCreateView picks up the stored entity through its own initView call.

A non-null getView() also covers the other need of drawing, which is getString. That call requires an attached fragment, and a fragment whose view exists is attached. So setEntity can go straight to initView once the view check passes, with no separate check for attachment.

Null needs a decision of its own. initView does nothing at all when the entity is null, and its comment says the layout keeps its inflated defaults. That is reasonable for a fresh view, but it is wrong for a view that has been filled: if setEntity(null) merely called initView, the old percentages would remain. I keep initView's null behaviour as it is, and let setEntity hide all sixteen views when it receives null while a view exists. A page created without an entity then looks the same as now.

Hiding everything must not be a one-way step. Each segment that is present is made visible before it is filled, so a later non-null entity brings its gauges back. The same holds for a segment that is missing from one entity and present in the next, because every pass decides the visibility of all four segments again.

The second problem sits in the last segment. The outer, middle and inner labels go through Math.round on the value times 100, then a division by 100 as a double. The latest label concatenates getValue() directly with the percentage sign. The comment there records the difference but gives no reason for it, and four gauges on one page that format the same kind of number in two ways look like an oversight.

That difference survives easily because each segment is written out in full. Every block sets four visibilities, a title, a bar position, two colours and a label, and then has four more lines to hide the same views. If the page is going to be redrawn during its lifetime, I want one description of how a segment is drawn, so I move the work into one private method that shows a segment and a small one that sets the visibility of a group of views.

The drawing method takes the four views plus a name, a value and a colour, rather than the entity part itself. That is seven parameters, which is more than I like, but it relies only on what the blocks already read from each part. I take the name as a CharSequence, which is all setText needs, and the value as a double; the existing remark about long division suggests getValue() is already one. Wrapping each group of four views in an object would shorten the calls, but it would also add objects to rebuild each time the views are bound, which is too much machinery for this page.

Take a latest value of 45.678. The present line prints "45.678" followed by the sign. In the shared method, 45.678 times 100 is about 4567.8, which rounds to 4568, and the division gives 45.68, so the label reads "45.68" plus the sign. The difference is plainer with a computed double such as 0.30000000000000004: today all of those digits land in the label, and afterwards it reads "0.3". The bar is unaffected in both cases, since it takes the truncated value, 45 and 0.

For the redraw, take a page created with an outer value of 30 and then handed an entity whose outer value is 72.5. Under the present lines the field changes, but the bar stays at 30 and the label at "30.0" plus the sign. With the new setEntity the bar is set to 72 and the label becomes "72.5" plus the sign. If the second entity has no outer part, the outer title, bar, icon and label all disappear instead of holding on to 30.

There is one consequence for callers. Once a view exists, setEntity touches views, so from then on it belongs on the main thread, whereas a plain field write never cared. I state that in its comment. A caller that already follows setEntity with initView stays correct; it just draws the same values twice. The order in which the middle block sets its icon, label and bar also changes to match the others, which should not matter because these are independent setters on separate views.

Several comments stop being true and have to move with the behaviour: the one on the field, the one on setEntity, and the one on initView, where getString is now reached through the drawing of a segment. The file header should mention the redraw as well. The notes on truncation and rounding are still useful, so they go with the arithmetic into the shared method, while the remark about the unrounded latest label has nothing left to describe.

A test should pin down the transitions more than the first draw. It should create the view with one entity, set another and check bar, label and visibility for each segment; then set null and check that all sixteen views are gone; then set an entity again and check that they return. It should also call setEntity before the view exists and confirm that this neither throws nor loses the value, check that a view created with a null entity keeps its layout defaults, and check that a latest value of 45.678 gives 45.68 in the label.

@@ -3,7 +3,8 @@
  * Each segment has a title, a circular seek bar, a tinted icon and a percentage label. The entity
  * is stored by newInstance before the view exists. onCreateView binds the views with ButterKnife
  * and then calls initView, which hides all four views of a segment whose entity part is null. Each
- * present segment is filled with that part's name, value and color.
+ * present segment is filled with that part's name, value and color. Calling setEntity while the
+ * view exists redraws all segments.
  */
 package ch.galvonix.insta.ui.postlogdetail.postlog.inner.feedback;
 
@@ -63,8 +64,7 @@
     IGTextView igTvLatestTitle;
 
     /**
-     * Read only by initView, so it must be set before the view is created for the gauges to show
-     * it.
+     * Drawn by initView when the view is created, and again by setEntity while the view exists.
      */
     private SliderFeedbackEntity entity;
 
@@ -82,89 +82,62 @@
     }
 
     /**
-     * Needs the bound views and an attached fragment, since it calls getString. When entity is
-     * null nothing is touched and the layout keeps its inflated defaults.
+     * Needs the bound views and an attached fragment, since showSegment calls getString. When
+     * entity is null nothing is touched, so a new view keeps its inflated defaults.
      */
     public void initView() {
         if (entity != null) {
-            String percentageSign = getString(R.string.percentage_sign);
             if (entity.getOuter() != null) {
-                igTvOutTitle.setVisibility(View.VISIBLE);
-                csbOut.setVisibility(View.VISIBLE);
-                igIvOut.setVisibility(View.VISIBLE);
-                igTvOut.setVisibility(View.VISIBLE);
-
-                igTvOutTitle.setText(entity.getOuter().getName());
-                // The cast truncates, so a value of 45.67 sets the bar to 45.
-                csbOut.setCurProcess((int) entity.getOuter().getValue());
-                csbOut.setReachedColor(entity.getOuter().getColor());
-                igIvOut.setColorFilter(entity.getOuter().getColor());
-                // Rounds to two decimals. For 45.678, 4567.8 rounds to 4568, and dividing the
-                // double by 100 gives 45.68, shown as "45.68" plus the sign. Without the cast,
-                // long division would drop the decimals and give 45.
-                igTvOut.setText((double) Math.round(entity.getOuter().getValue() * 100) / 100 + percentageSign);
+                showSegment(igTvOutTitle, csbOut, igIvOut, igTvOut, entity.getOuter().getName(),
+                        entity.getOuter().getValue(), entity.getOuter().getColor());
             } else {
-                igTvOutTitle.setVisibility(View.GONE);
-                csbOut.setVisibility(View.GONE);
-                igIvOut.setVisibility(View.GONE);
-                igTvOut.setVisibility(View.GONE);
+                setSegmentVisibility(View.GONE, igTvOutTitle, csbOut, igIvOut, igTvOut);
             }
 
             if (entity.getMiddle() != null) {
-                igTvMiddleTitle.setVisibility(View.VISIBLE);
-                csbMiddle.setVisibility(View.VISIBLE);
-                igIvMiddle.setVisibility(View.VISIBLE);
-                igTvMiddle.setVisibility(View.VISIBLE);
-
-                igTvMiddleTitle.setText(entity.getMiddle().getName());
-                igIvMiddle.setColorFilter(entity.getMiddle().getColor());
-                igTvMiddle.setText((double) Math.round(entity.getMiddle().getValue() * 100) / 100 + percentageSign);
-                csbMiddle.setCurProcess((int) entity.getMiddle().getValue());
-                csbMiddle.setReachedColor(entity.getMiddle().getColor());
+                showSegment(igTvMiddleTitle, csbMiddle, igIvMiddle, igTvMiddle, entity.getMiddle().getName(),
+                        entity.getMiddle().getValue(), entity.getMiddle().getColor());
             } else {
-                igTvMiddleTitle.setVisibility(View.GONE);
-                csbMiddle.setVisibility(View.GONE);
-                igIvMiddle.setVisibility(View.GONE);
-                igTvMiddle.setVisibility(View.GONE);
+                setSegmentVisibility(View.GONE, igTvMiddleTitle, csbMiddle, igIvMiddle, igTvMiddle);
             }
 
             if (entity.getInner() != null) {
-                igTvInnerTitle.setVisibility(View.VISIBLE);
-                csbInner.setVisibility(View.VISIBLE);
-                igIvInner.setVisibility(View.VISIBLE);
-                igTvInner.setVisibility(View.VISIBLE);
-
-                igTvInnerTitle.setText(entity.getInner().getName());
-                csbInner.setCurProcess((int) entity.getInner().getValue());
-                csbInner.setReachedColor(entity.getInner().getColor());
-                igIvInner.setColorFilter(entity.getInner().getColor());
-                igTvInner.setText((double) Math.round(entity.getInner().getValue() * 100) / 100 + percentageSign);
+                showSegment(igTvInnerTitle, csbInner, igIvInner, igTvInner, entity.getInner().getName(),
+                        entity.getInner().getValue(), entity.getInner().getColor());
             } else {
-                igTvInnerTitle.setVisibility(View.GONE);
-                csbInner.setVisibility(View.GONE);
-                igIvInner.setVisibility(View.GONE);
-                igTvInner.setVisibility(View.GONE);
+                setSegmentVisibility(View.GONE, igTvInnerTitle, csbInner, igIvInner, igTvInner);
             }
 
             if (entity.getLatest() != null) {
-                igTvLatestTitle.setVisibility(View.VISIBLE);
-                csbLatest.setVisibility(View.VISIBLE);
-                igIvLatest.setVisibility(View.VISIBLE);
-                igTvLatest.setVisibility(View.VISIBLE);
+                showSegment(igTvLatestTitle, csbLatest, igIvLatest, igTvLatest, entity.getLatest().getName(),
+                        entity.getLatest().getValue(), entity.getLatest().getColor());
+            } else {
+                setSegmentVisibility(View.GONE, igTvLatestTitle, csbLatest, igIvLatest, igTvLatest);
+            }
+        }
+    }
 
-                igTvLatestTitle.setText(entity.getLatest().getName());
-                csbLatest.setCurProcess((int) entity.getLatest().getValue());
-                csbLatest.setReachedColor(entity.getLatest().getColor());
-                igIvLatest.setColorFilter(entity.getLatest().getColor());
-                // Unlike the other three labels, this value is not rounded, so 45.678 prints as
-                // "45.678" plus the sign.
-                igTvLatest.setText(entity.getLatest().getValue() + percentageSign);
-            } else {
-                igTvLatestTitle.setVisibility(View.GONE);
-                csbLatest.setVisibility(View.GONE);
-                igIvLatest.setVisibility(View.GONE);
-                igTvLatest.setVisibility(View.GONE);
-            }
+    /**
+     * Makes the four views of one segment visible and fills them.
+     */
+    private void showSegment(IGTextView title, CircleSeekBar bar, IGImageView icon, IGTextView label,
+                             CharSequence name, double value, int color) {
+        setSegmentVisibility(View.VISIBLE, title, bar, icon, label);
+
+        title.setText(name);
+        // The cast truncates, so a value of 45.67 sets the bar to 45.
+        bar.setCurProcess((int) value);
+        bar.setReachedColor(color);
+        icon.setColorFilter(color);
+        // Rounds to two decimals. For 45.678, 4567.8 rounds to 4568, and dividing the double by
+        // 100 gives 45.68, shown as "45.68" plus the sign. Without the cast, long division would
+        // drop the decimals and give 45.
+        label.setText((double) Math.round(value * 100) / 100 + getString(R.string.percentage_sign));
+    }
+
+    private void setSegmentVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -178,10 +151,24 @@
     }
 
     /**
-     * Changing the entity after the view exists does not redraw it unless initView is called
-     * again.
+     * Without a view this only stores the entity for onCreateView. While the view exists it also
+     * redraws the gauges, or hides them all for null, and must be called on the main thread.
      */
     public void setEntity(SliderFeedbackEntity entity) {
         this.entity = entity;
+        // The bound fields outlive a destroyed view, so getView decides whether to draw.
+        if (getView() == null) {
+            return;
+        }
+        if (entity != null) {
+            initView();
+        } else {
+            // initView ignores a null entity, which would leave the old values on screen.
+            setSegmentVisibility(View.GONE,
+                    igTvOutTitle, csbOut, igIvOut, igTvOut,
+                    igTvMiddleTitle, csbMiddle, igIvMiddle, igTvMiddle,
+                    igTvInnerTitle, csbInner, igIvInner, igTvInner,
+                    igTvLatestTitle, csbLatest, igIvLatest, igTvLatest);
+        }
     }
 }
